Rows for diet entries that have not been checked in only respond to taps when the list shows today. When a past or future day is shown, tapping the row does nothing, so there is no way to see what was or will be recommended for that meal. Photo upload rightly stays limited to today, but the recommended food should still be reachable. Tapping such a row on any other day should open the recommended food for that entry directly, without a choice dialog. Today's behaviour, with its two options, should stay as it is.

Today the holder's setClickListener ignores the listener it is given and attaches its own tap action only when fragment.compareToToday equals 0. In that case a tap calls showOptionsDialog, which copies the row's tag (the entry stored by bind) into fragment.selectedInfo and shows a dialog built from R.array.diet_pass_item_options. Choosing index 0 calls fragment.openRecommendFood(fragment.selectedInfo), and index 1 calls fragment.pickImage(). For any other value of compareToToday no click listener is set at all, so the row is inert apart from the long click, which goes straight to the listener passed in.

That gap is the problem. openRecommendFood takes the entry itself, so the recommendation is tied to the row, not to the date, and nothing in this holder needs today to show it. Only picking an image is bound to today, since a check-in photo for another day makes no sense. Hiding both options because one of them does not apply throws away a useful view of past and upcoming meals.

One way would be to show the same dialog on other days and ignore index 1. That leaves a visible option that silently does nothing, which is worse than the current silence. Another would be to build a shorter item list in code, but the options come from a resource array, and I do not want to add new strings or a second array from this file alone. With only one sensible action left, a dialog with one item is an extra tap for nothing. So on other days a tap opens the recommended food directly.

To keep both paths consistent, I pull the tag copying into a small private helper, selectInfo. It stores the tag in fragment.selectedInfo and returns it. showOptionsDialog uses it in place of its inline cast, so its behaviour does not change, and the new direct path, showRecommendFood, uses it too. That way fragment.selectedInfo is set to the tapped entry on every day. The fragment probably reads selectedInfo elsewhere, for example when a picked image comes back, so leaving it stale on the new path would be a trap. The existing comment about why the tag is copied before the dialog stays true as it is.

setClickListener gains an else branch that attaches a listener calling showRecommendFood. The comment above the condition says the row gets its own tap action only when compareToToday is 0, so I rewrite it to describe both branches. The listener passed in is still not attached in either branch, and the comment keeps saying so. The header comment of the class likewise says a tap does something only when compareToToday is 0, so I extend it to describe the direct open on other days. The javadoc of onOptionSelected gets one line noting that the option list only appears for today's rows.

For edge cases: compareToToday can presumably be negative or positive. The condition is an exact test for 0, so every non-zero value, past or future, takes the new branch, and that is what I want. The value is read when setClickListener runs, not at tap time, exactly as before. If the holder is reused after the fragment switches days, which listener it has depends on setClickListener being called again. Creation with new PassDietViewHolder(DietFragment.this, passView) in the fragment suggests holders are made per row, so this is probably fine, but it still has to be checked. The other edge is a row whose bind never got a non-null entry: the tag is then whatever the view carried, most likely null. The dialog path already passes that through to openRecommendFood unchanged, and I leave it alone. The new path returns early when the entry is null, because it calls openRecommendFood without any user choice, and opening a recommendation for nothing would only fail inside the fragment.

An example. Say the fragment shows yesterday, so compareToToday is -1, and the row was bound to an entry with eat time "12:00". Under the present lines a tap on that row does nothing and fragment.selectedInfo keeps its previous value. Under the new lines the tap sets fragment.selectedInfo to that entry and calls fragment.openRecommendFood with it, with no dialog shown. With compareToToday at 0 and the same row, both versions show the two-option dialog. Index 0 opens the recommendation for the "12:00" entry, index 1 calls pickImage, and any other index does nothing.

Nothing else in the class needs to change. bind still sets the text and tag only for non-null entries. The long-click listener is still attached unconditionally. onOptionSelected keeps its switch untouched. No new imports are needed, because the new code uses only View, View.OnClickListener, DailyDietInfo and the fragment members the file already touches.

A test should pin down three things. First, with compareToToday non-zero, performing a click on the item view calls openRecommendFood with the bound entry and leaves fragment.selectedInfo equal to it. Second, with compareToToday at 0, the click still opens the dialog and does not call openRecommendFood until option 0 is chosen. Third, with non-zero compareToToday and no entry ever bound, a click calls neither openRecommendFood nor pickImage.

@@ -2,7 +2,9 @@
  * Shows one diet entry with no check-in yet as a single row holding its eating time. bind stores
  * the entry as the row's tag; when the fragment's compareToToday is 0, a tap copies that tag into
  * fragment.selectedInfo and opens a two-option dialog that calls the fragment to open recommended
- * food or pick an image. Long clicks go straight to the listener passed in.
+ * food or pick an image. On any other day a tap copies the tag the same way and opens the
+ * recommended food directly, since picking an image only applies to today. Long clicks go
+ * straight to the listener passed in.
  */
 package cn.bratania.majiaxian.fragment.diet.holder;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // The listener passed in is not attached; the row gets its own tap action only when
-        // compareToToday is 0.
+        // The listener passed in is not attached. When compareToToday is 0 a tap offers both
+        // options; on any other day only the recommended food applies, so a tap opens it
+        // without a dialog.
         if (fragment.compareToToday == 0) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +60,28 @@
                     showOptionsDialog(v);
                 }
             });
+        } else {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecommendFood(v);
+                }
+            });
         }
+    }
+
+    /**
+     * 非今天的条目不能拍照，点击之后直接打开推荐饮食界面。
+     *
+     * @param v View
+     */
+    private void showRecommendFood(View v) {
+        DailyDietInfo.DataEntity.InfosEntity info = selectInfo(v);
+        // A row whose bind never received an entry has nothing to recommend.
+        if (info == null) {
+            return;
+        }
+        fragment.openRecommendFood(info);
     }
 
     /**
@@ -68,7 +92,7 @@
     private void showOptionsDialog(View v) {
         // The tag set in bind is copied to the fragment before the dialog opens, because the
         // selection callback reads fragment.selectedInfo rather than the view.
-        fragment.selectedInfo = (DailyDietInfo.DataEntity.InfosEntity) v.getTag();
+        selectInfo(v);
         new MaterialDialog.Builder(fragment.getActivity())
                 .items(R.array.diet_pass_item_options)
                 .dividerColorRes(R.color.red_btn_bg_color)
@@ -82,6 +106,7 @@
 
     /**
      * 选项列表的参数。对于PassDietViewHolder而言。
+     * 只有今天的条目会弹出这个列表，其他日期点击后直接打开推荐饮食。
      * 0：推荐饮食。点击之后打开推荐饮食界面
      * 1：拍照上传
      *
@@ -99,6 +124,17 @@
         }
     }
 
+    /**
+     * 把条目上保存的数据记到 fragment 上，选项回调从 fragment.selectedInfo 读取。
+     *
+     * @param v View
+     * @return 条目对应的数据，bind 从未收到数据时为 null
+     */
+    private DailyDietInfo.DataEntity.InfosEntity selectInfo(View v) {
+        fragment.selectedInfo = (DailyDietInfo.DataEntity.InfosEntity) v.getTag();
+        return fragment.selectedInfo;
+    }
+
     @Override
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         itemLayout.setOnLongClickListener(longClickListener);
